The answered-call screen restarts its call timer at 00:00 every time its view is built. If the fragment's view is torn down and built again while the same call is still on screen, for example after briefly navigating away and coming back, the displayed duration starts over. A real in-call screen keeps counting from the moment the call was answered.

The timer should start at zero when the screen first appears for a call. Rebuilding the view for that same call should continue the count instead of resetting it. A new call should still start from zero. Nothing else on the screen should change.

Today the timer is set up inside a try block near the end of onCreateView. The code reads the binding's timerView and calls start() on it. It reads the binding again and calls setBase(SystemClock.elapsedRealtime()), then reads it a third time and calls setFormat("%s"). The base is therefore always "now" at the moment the view is inflated. A Chronometer shows elapsedRealtime minus its base, so every fresh view begins at zero. The comments around the block say so, and the header comment of the file says the same: the call timer starts from zero.

That is correct for the first build and wrong for any later one. onCreateView is called each time the fragment's view is created, not once per fragment. When a fragment is replaced and later brought back from the back stack, the fragment object survives, but its view is destroyed and onCreateView runs again. The screen probably takes part in that kind of navigation, since the end-call action is an AppAction that holds the fragment. In every such case the code above picks a new base, so the call appears to have just begun.

Here is a concrete example. Suppose the view is first built when elapsedRealtime is 1,000,000 ms. The base becomes 1,000,000 and the display counts up from 00:00. At 1,075,000 ms the view is rebuilt. The current lines set the base to 1,075,000 and the display reads 00:00 again. With the change, the base stays at 1,000,000, so the rebuilt view immediately reads 01:15 and carries on from there.

The missing piece is simply a place to remember when the call started that lives longer than the view. The binding field cannot hold it, because a new HuaweiAnswerBinding is created on every build. The fragment instance itself is the natural owner. I will add two instance fields: a long holding the recorded elapsedRealtime value, and a boolean saying whether that value has been recorded yet. I prefer the flag to a sentinel such as zero or minus one. elapsedRealtime values are ordinary longs, and the flag makes the "not yet started" state explicit rather than relying on a magic number.

I am also weighing whether to store the start time in a static field next to callerName and callerNumber. Those statics are shared by every instance. Other parts of the program assign them: one path sets callerName, the theme click listener sets callerNumber, and the end-call action copies both into the end screen. A static start time would carry one call's start into the next call's screen unless something reset it. That reset would have to live in those other classes, which is outside this file's job. An instance field resets naturally, because a new call means a new fragment instance whose flag starts out false.

Another option is to put the start time into saved instance state. That would also survive the fragment being recreated, which elapsedRealtime would support because it counts from boot rather than from process start. But this onCreateView signature takes only the inflater and the container and gets no saved state bundle. Restoring would mean overriding further lifecycle methods of BaseFragment whose shape I have not checked. That is more reach than the problem needs. If the whole fragment is recreated, the timer will still start at zero, as it does today. I accept that limit for now.

The timer code itself is awkward as it stands. It fetches the binding's timerView three times. It also reuses the local chronometer variable from the lookup by reassigning it to the binding's view, or to null. The ordering needs a comment to explain why calling start() before setBase still shows zero. I will collapse this into a single read of the binding's timerView. If that view is present, it goes to a small private method that owns the whole timer setup: record the start time if this is the first time, set the base, set the "%s" format, then start. Putting setBase before start() removes the ordering subtlety. The first tick already reflects the intended base, which matters now that the base may lie in the past.

The try/catch stays around the call with the same printStackTrace handling. The comment above it stays true: any exception is only printed, and the rest of onCreateView continues to set the caller text and wire the end-call click. I keep the comment explaining what "%s" produces, since that behaviour does not change, and move it into the new method next to the setFormat call. The comment with the 01:15 example also moves there, rephrased so it describes the elapsed time since the call was answered rather than since the view was built.

There are edge cases to check. If the binding or its timerView is null, the new code neither starts the timer nor records a start time. A later build that does have the view will then begin from zero. That matches the present behaviour, where a missing timerView simply leaves the timer untouched. In practice the binding is assigned just before this point, so that branch is a guard rather than a real path.

The flag is set before setBase is called. If anything after recording threw, a later rebuild would reuse the recorded time rather than pick a new one, which is the behaviour I want. elapsedRealtime does not go backwards while the device stays up, so a reused base never produces a negative display.

Nothing else in the file has to move. The caller name and number are still read from the statics and applied the same way. The ad preload block and the end-call click wiring are untouched, and the return of the binding's root is unchanged. Callers that assign callerName or callerNumber, or read them from the end-call action, see no difference.

The comments that become false need mending. The header comment says the method starts the call timer from zero, which is now true only on the first build. The class Javadoc says per-view state lives in the binding field and the caller data lives in the two static caller fields. It will now mention the instance fields that hold the call start time and outlive the view. The new fields get their own doc comments explaining why they belong to the fragment rather than the view.

A test should pin down three things. First, building the view on a fresh instance sets the chronometer base to the clock value at that moment, and the display starts at zero. Second, advancing the clock, destroying the view and building it again on the same instance leaves the new chronometer's base equal to the first one. Taking the numbers above, the base stays 1,000,000 at clock 1,075,000, where it is 1,075,000 today. Third, a second fragment instance built later gets its own, later base, so a new call does not inherit the old call's duration. The format should still be "%s", and the chronometer should be running after each build.

@@ -3,7 +3,8 @@
  * fragment_huawie_answer and looks up every required child view in a fixed order, throwing a
  * NullPointerException that names the first missing ID. When all views are present it wraps a
  * subset of them in a HuaweiAnswerBinding, may start loading a full-screen ad based on
- * BralaLinController's shared remote settings, starts the call timer from zero and fills in the
+ * BralaLinController's shared remote settings, starts the call timer (from zero the first time the
+ * view is built, and from the remembered answer time whenever it is rebuilt) and fills in the
  * caller text. The name and number come from the static callerName and callerNumber fields, so
  * whoever opens this screen must set them before onCreateView runs. Finally the end-call image is
  * wired to an AppAction that holds this fragment.
@@ -49,7 +50,8 @@
 
 /**
  * A final BaseFragment whose only override is onCreateView; per-view state lives in the binding
- * field, and the caller data lives in two static fields shared by every instance.
+ * field, the call start time lives in two instance fields that outlive the view, and the caller
+ * data lives in two static fields shared by every instance.
  */
 public final class HuawieAnswerFragment extends BaseFragment {
 
@@ -70,6 +72,17 @@
      * stays null if a lookup fails first; each later read in that method checks it for null.
      */
     public HuaweiAnswerBinding binding;
+    /**
+     * The elapsedRealtime value at which this instance's call timer began. It belongs to the
+     * fragment rather than the view, so it survives the view being destroyed and built again while
+     * the fragment itself is kept; it is only meaningful once callTimerStarted is true.
+     */
+    private long callStartBase;
+    /**
+     * Whether callStartBase has been recorded yet; it turns true on the first timer start and never
+     * goes back, so each new fragment instance times its own call from zero.
+     */
+    private boolean callTimerStarted;
 
     /**
      * Inflates and validates the layout, then sets up the timer, the caller text and the end-call
@@ -249,44 +262,18 @@
                                                                                                                                 // caller text and click wiring, which can leave a
                                                                                                                                 // built screen whose timer is not running.
                                                                                                                                 try {
-                                                                                                                                    HuaweiAnswerBinding settingsLayoutBinding = this.binding;
-                                                                                                                                    if (settingsLayoutBinding != null) {
-                                                                                                                                        Chronometer chronometer14 = (Chronometer) settingsLayoutBinding.timerView;
-                                                                                                                                        if (chronometer14 != null) {
-                                                                                                                                            // start() runs before the base is reset. Because a
-                                                                                                                                            // Chronometer displays elapsedRealtime minus its
-                                                                                                                                            // base, the setBase that follows still makes the
-                                                                                                                                            // shown count begin at zero.
-                                                                                                                                            chronometer14.start();
-                                                                                                                                        }
+                                                                                                                                    HuaweiAnswerBinding timerBinding = this.binding;
+                                                                                                                                    Chronometer timerView;
+                                                                                                                                    if (timerBinding != null) {
+                                                                                                                                        timerView = (Chronometer) timerBinding.timerView;
+                                                                                                                                    } else {
+                                                                                                                                        timerView = null;
                                                                                                                                     }
-                                                                                                                                    HuaweiAnswerBinding settingsLayoutBinding3 = this.binding;
-                                                                                                                                    if (settingsLayoutBinding3 != null) {
-                                                                                                                                        // The local chronometer from the lookup is
-                                                                                                                                        // reassigned here to the binding's timerView, or to
-                                                                                                                                        // null when there is no binding.
-                                                                                                                                        chronometer = (Chronometer) settingsLayoutBinding3.timerView;
-                                                                                                                                    } else {
-                                                                                                                                        chronometer = null;
-                                                                                                                                    }
-                                                                                                                                    if (chronometer != null) {
-                                                                                                                                        // Setting the base to the current elapsedRealtime
-                                                                                                                                        // makes the elapsed value zero right now; for
-                                                                                                                                        // example, 75 seconds later the view reads 01:15.
-                                                                                                                                        chronometer.setBase(SystemClock.elapsedRealtime());
-                                                                                                                                    }
-                                                                                                                                    HuaweiAnswerBinding settingsLayoutBinding4 = this.binding;
-                                                                                                                                    Chronometer chronometer2;
-                                                                                                                                    if (settingsLayoutBinding4 != null) {
-                                                                                                                                        chronometer2 = (Chronometer) settingsLayoutBinding4.timerView;
-                                                                                                                                    } else {
-                                                                                                                                        chronometer2 = null;
-                                                                                                                                    }
-                                                                                                                                    if (chronometer2 != null) {
-                                                                                                                                        // The format "%s" inserts just the elapsed MM:SS
-                                                                                                                                        // text, or H:MM:SS past an hour, with no prefix or
-                                                                                                                                        // suffix around it.
-                                                                                                                                        chronometer2.setFormat("%s");
+                                                                                                                                    if (timerView != null) {
+                                                                                                                                        // The start time is chosen once per fragment
+                                                                                                                                        // instance, so a view rebuilt for the same call
+                                                                                                                                        // keeps counting instead of starting over.
+                                                                                                                                        startCallTimer(timerView);
                                                                                                                                     }
                                                                                                                                 } catch (Exception e) {
                                                                                                                                     // The trace goes to standard error, which Android
@@ -387,4 +374,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Points the chronometer at the call start time and starts it. The first call on an instance
+     * records SystemClock.elapsedRealtime() as that start time, so the shown count begins at zero;
+     * every later call reuses it, so a rebuilt view shows the time elapsed since the call was
+     * answered instead of starting over.
+     */
+    private void startCallTimer(Chronometer timerView) {
+        if (!this.callTimerStarted) {
+            this.callStartBase = SystemClock.elapsedRealtime();
+            this.callTimerStarted = true;
+        }
+        // The base is set before start() so the first tick already shows the elapsed time; a
+        // Chronometer displays elapsedRealtime minus its base, so 75 seconds after the call was
+        // answered the view reads 01:15 whether or not it was rebuilt in between.
+        timerView.setBase(this.callStartBase);
+        // The format "%s" inserts just the elapsed MM:SS text, or H:MM:SS past an hour, with no
+        // prefix or suffix around it.
+        timerView.setFormat("%s");
+        timerView.start();
+    }
+
 }
